The range callback page accepts a start and an end number but only checks that both are filled in. A reversed range, such as a start of 100 and an end of 20, still gets the confirmation dialog and is sent to the presenter. The page should catch an end number that comes before the start, tell the user, and send nothing.

Today the click handler for tv_huabo trims both fields into startPos and endPos. It rejects an empty start and then an empty end, and otherwise calls loadData. That shows the dialog, and its positive button passes the two strings unchanged to basePresenter.terminalCallBack. Nothing compares the two values. A reversed range passes every check, and the user has already confirmed by the time anything downstream can object. The best place to catch it is right after the emptiness checks, before loadData runs, so the cancel-only dialog never appears for input that cannot be right.

The obvious shortcut is to compare the two strings directly, but for numbers that gives the wrong order. "100".compareTo("20") is negative, so start 100 and end 20 would look correctly ordered. Parsing to int or long is also a poor fit. Serial-style numbers can be longer than a long holds and can carry leading zeros. So when both inputs are digits only (TextUtils.isDigitsOnly, from a class the file already imports), I compare them as BigInteger values. That needs one new import of java.math.BigInteger.

Not every input may be purely numeric. The end field's tip says "请输入设备编号", which suggests device serials, and those can contain letters. For such input I only judge the order when both strings have the same length, where plain string comparison matches the usual serial ordering. When the lengths differ I cannot tell the order reliably, so the range goes through to the dialog as it does today rather than being wrongly rejected. Equal start and end stay allowed, because a single-item range is legitimate. I put the comparison in a small private helper so the click handler still reads as a row of checks, each showing a tip and returning. The new tip uses showTipMsg like the existing ones.

Some examples. Start "100" and end "20": today the dialog appears and confirming calls terminalCallBack("100", "20"). With the new check both strings are digits, 100 is greater than 20, so the tip "结束编号不能小于起始编号" appears and no dialog opens. Start "0099" and end "100" compare as 99 and 100, so the dialog opens as before and sends the original untrimmed-of-zeros strings. Start "A0200" and end "A0100" have equal lengths and compare as reversed, so they are rejected. Start "A99" and end "B1000" differ in length and pass through unchanged. The emptiness checks still run first, so isDigitsOnly never sees an empty string, where it would return true. The values captured in startPos and endPos and sent by the positive button stay exactly as they are now.

A test should cover four cases. Numeric reversals whose string order disagrees with their numeric order, such as 100 versus 20, must show the tip and never reach terminalCallBack. Leading zeros must not cause false rejections. Equal values must pass. Mixed-length alphanumeric input must still reach the dialog.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigInteger;
 
 public class Page3Fragment extends BaseMvpFragment<Page3Presenter> implements Page3Contact.IView {
     private HuaboActivity mActivity;
@@ -113,11 +115,28 @@
                     showTipMsg("请输入设备编号");
                     return;
                 }
+                // A reversed range is rejected before the confirmation dialog is shown.
+                if (isRangeReversed(startPos, endPos)) {
+                    showTipMsg("结束编号不能小于起始编号");
+                    return;
+                }
 
                 loadData();
                 break;
 
         }
+    }
+
+    /**
+     * Purely numeric inputs are compared by value, so "100" is after "20" and leading zeros do not
+     * matter. Inputs containing other characters are only compared when they have the same length;
+     * otherwise their order cannot be judged and they are let through. Equal values are allowed.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        if (TextUtils.isDigitsOnly(start) && TextUtils.isDigitsOnly(end)) {
+            return new BigInteger(start).compareTo(new BigInteger(end)) > 0;
+        }
+        return start.length() == end.length() && start.compareTo(end) > 0;
     }
 
     @Override
